The address tests only cover creating an address from checkout, where the list is in pick mode. Creating one from the account side, where the list is not picking, is never exercised. We want a case for that path: a new address is saved on the server, shows up in the list with region and street, and tapping it opens it for editing rather than returning it somewhere.

Right now the account-side list is opened in exactly one place. `editAddressChangesRegion` calls `AppRouter.startAddressList(app, null)` and hands the next started intent to `openIntent`. The comment there says that without a settlement screen, tapping a row edits the address instead of picking it. The only create flow is in `addAddressAndChooseItAtCheckout`, which starts from a settlement screen. So the combination the account side depends on most, adding a fresh address and then working with it, has no test. A regression where a new row fails to appear, or where a new row is treated as a pick outside checkout, would slip through.

I want a second test that opens the list the same way the edit test does. For that I pull those two opening lines into a small instance helper, `openAccountList`, so both tests share them. It has to be an instance method, not static like `serverAddresses`, because it uses the `app` field from the base class. The edit test's opening comment then becomes slightly shorter. It no longer mentions AppRouter, but it still explains why tapping edits. I prefer a helper over copying the two lines because the point of both tests is "the account-side list". Naming that once keeps the two cases from drifting apart if the way the list is started ever changes.

The new test mirrors the checkout create flow but makes its checks from the list's side. It fills name 李四, phone 13900000002 and street 天河路1号, then picks 广东省, 广州市 and 天河区 in the dialog and saves. Then it checks three things. The detail screen finishes. After `returnResult`, the list shows the row "广东省广州市天河区天河路1号", matching how the edit test finds "江苏省南京市玄武区文三路100号" in the list, so region and street are joined with no separator. And `serverAddresses()` reports 2, the seeded 张三 plus the new one. The checkout test already covers the refusal toast when no region is picked, so I leave that check out here rather than repeat it.

To prove the list is not in pick mode, I tap 李四 and expect `openNext(list)` to give an `AddressDetailActivity` titled 编辑地址, with its area field reading "广东省广州市天河区". In the checkout test, the same tap makes `list.isFinishing()` true and nothing new opens. Here a detail screen must open for the freshly created record, and its region comes back as it was picked. That also confirms the saved record's region round-trips into the edit form, not just the seeded one.

One ordering matter: the test runs against the same seeded server state as the others, since each test signs in fresh. I therefore assert an absolute count of 2, as the checkout test does, rather than a delta. The edit test's behaviour is unchanged. It still gets the same `AddressListActivity` from the same intent, and all of its assertions stay as they are.

@@ -38,6 +38,42 @@
     private static ArrayList<AddressPOJO> serverAddresses() {
         return ApiClient.getService().listAddresses(ApiClient.buildRequest("address.list", new HashMap<String, Object>(), null))
                 .toBlocking().first().getData();
+    }
+
+    /** Opens the address list the way the account side does, with no settlement screen behind it. */
+    private AddressListActivity openAccountList() throws Exception {
+        AppRouter.startAddressList(app, null);
+        return (AddressListActivity) openIntent(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void addAddressFromAccountThenEditIt() throws Exception {
+        signIn();
+        AddressListActivity list = openAccountList();
+        click(root(list), R.id.address_list_create);
+        AddressDetailActivity detail = (AddressDetailActivity) openNext(list);
+        View form = root(detail);
+        assertNotNull(viewWithText(form, "新增地址"));
+        type(form, R.id.address_detail_name, "李四");
+        type(form, R.id.address_detail_phone, "13900000002");
+        type(form, R.id.address_detail_detail, "天河路1号");
+        click(form, R.id.address_detail_area);
+        tapText(dialogRoot(), "广东省");
+        tapText(dialogRoot(), "广州市");
+        tapText(dialogRoot(), "天河区");
+        click(form, R.id.address_detail_save);
+        assertTrue(detail.isFinishing());
+
+        // The new row shows region followed by street, next to the seeded address.
+        returnResult(detail, list);
+        assertNotNull(viewWithText(root(list), "广东省广州市天河区天河路1号"));
+        assertEquals(2, serverAddresses().size());
+
+        // Outside pick mode, tapping the new row opens it for editing with its region filled in.
+        tapText(root(list), "李四");
+        AddressDetailActivity edit = (AddressDetailActivity) openNext(list);
+        assertNotNull(viewWithText(root(edit), "编辑地址"));
+        assertEquals("广东省广州市天河区", text(root(edit), R.id.address_detail_area));
     }
 
     @Test
@@ -88,10 +124,8 @@
     @Test
     public void editAddressChangesRegion() throws Exception {
         signIn();
-        // Opened through AppRouter without a settlement screen, so tapping a row edits the address
-        // instead of picking it.
-        AppRouter.startAddressList(app, null);
-        AddressListActivity list = (AddressListActivity) openIntent(shadowOf(app).getNextStartedActivity());
+        // Opened without a settlement screen, so tapping a row edits the address instead of picking it.
+        AddressListActivity list = openAccountList();
         tapText(root(list), "张三");
         AddressDetailActivity detail = (AddressDetailActivity) openNext(list);
         View form = root(detail);
